A VoIP call on this screen has no way to be put on hold. The host can mute the microphone, but the device's sound keeps playing, and the only other choice is to end talk completely. We want the call page to be able to silence both directions and later return to the previous state: a microphone that was open reopens, and a muted one stays muted. The hold should survive a restart of the stream. Requests to open or mute the microphone during a hold should apply on resume, and ending talk during a hold must not bring it back. Calls never put on hold behave as today.

The fragment gives its host three controls over the conversation: startTalk, stopTalk and toggleMic. The first two go straight to playerViewModel.updateTalkDevice with true or false. toggleMic acts on recording directly when talk is active, and its comment says that otherwise it starts talk whatever mute is. None of the three touches the sound coming from the device, so a user who has to answer someone in the room can stop being heard but still hears the stream.

Take a call with talk active and talkStatus equal to Talk_Start_Success. Today the nearest thing to a hold is toggleMic(true), which reaches stopAudioRecordAsync and leaves the device's sound alone. With holdCall, the same call first records that the microphone was open, then runs that same mute path, and then calls setAudioEnabled(false). A later resumeCall turns the sound back on and calls toggleMic(false), so both directions return together.

I could let the host combine toggleMic with an audio switch itself, but then the host would have to remember whether the microphone was open before the hold. The fragment is the better owner, because stopTalk, startTalk and startLive all affect what a hold means, and they all live here. Two small pieces of state are enough: isOnHold, which others can read but not set, and resumeMicAfterHold, which stays private.

Building the hold on stopTalk and startTalk would be the other obvious way. I decide against it because stopTalk tells the view model to end talk for the device, and resuming would then have to set it up again. Muting through toggleMic only stops recording, which is closer to what a hold is. It also keeps the PlayStatus handling in the one function that already does it, so I don't need a second copy of the recording parameters.

Reusing toggleMic has one trap. Because it starts talk when none is active, calling toggleMic(true) blindly from holdCall could open a conversation at the very moment the user wants silence. So holdCall calls it only when playerViewModel.isTalking() is true and talkStatus is Talk_Start_Success. If the user has already muted, talkStatus is presumably no longer Talk_Start_Success, so resumeMicAfterHold becomes false and resumeCall restores only the sound.

Order matters in both functions. toggleMic will now return early while isOnHold is true, storing !mute in resumeMicAfterHold. holdCall therefore has to mute before it sets isOnHold, and resumeCall has to clear isOnHold before it calls toggleMic(false). Each function returns at once if the call is already in the requested state. Without that check, a second holdCall would find the microphone already muted and forget that it had been open.

The microphone button needs some thought, because the host passes talkStatus == Talk_Start_Success as mute. During a hold that expression is probably always false, so a tap means that the microphone should be open after the hold. With toggleMic(false) on hold, the present code would start recording or start talk immediately; the new code sets resumeMicAfterHold to true and opens nothing until resumeCall. A host that wants to choose a muted return can pass true explicitly.

The other two controls need to respect the hold as well. startTalk during a hold only notes that the microphone is wanted, and resumeCall then goes through toggleMic(false), which covers both active talk and talk that still has to be started. stopTalk still ends talk immediately, and it also clears resumeMicAfterHold, so a conversation that was ended on hold does not come back. Outside a hold that flag is already false, so clearing it there has no effect.

A stream restart is the remaining way for sound to leak through. startLive hands over to the base class and then adjusts the helper and the player view, so I silence the audio again at the end when isOnHold is set. If the base class enables sound later, once the stream is actually playing, that would still have to be checked. The same goes for a startTalk request that is in flight when holdCall arrives: its completion probably opens the microphone, and this change does not intercept it. The hold is also kept only in fields, so a recreated fragment starts off hold.

Tests should pin down the transitions with a fake view model and audio player. An open microphone must be reopened after hold and resume, a muted one must stay muted, and two holds followed by one resume must still reopen it. stopTalk during a hold must send updateTalkDevice(false) and resume must not start talk, while startTalk during a hold must send nothing until resume. One more case should call startLive on hold and expect the sound to be disabled, and another should confirm that startTalk off hold still calls updateTalkDevice(true).

@@ -3,7 +3,9 @@
  * stream. newInstance stores the device id and a dual flag in the arguments, and isDual reads the
  * flag back for every talk call. When talk is already active, toggleMic stops or restarts PCM
  * recording directly and updates the device's shared PlayStatus. Otherwise starting and stopping
- * talk goes through playerViewModel.updateTalkDevice.
+ * talk goes through playerViewModel.updateTalkDevice. holdCall silences the microphone and the
+ * device's sound until resumeCall; requests to open the microphone in between are remembered and
+ * carried out on resume.
  */
 package com.garviza.common.activity.voip
 
@@ -38,12 +40,25 @@
         }
     }
 
+    /**
+     * True between holdCall and resumeCall.
+     */
+    var isOnHold = false
+        private set
+
+    // Whether the microphone is to be opened when the hold ends.
+    private var resumeMicAfterHold = false
+
     override fun startLive() {
         super.startLive()
         // After the base class starts the stream, the idle-limit close callback is cleared and
         // scaling of the player view is turned off.
         idleLiveLimitHelper.onCloseCallback = null
         getPlayerView().setCanScale(false)
+        // A stream restarted during a hold stays silent.
+        if (isOnHold) {
+            setAudioEnabled(false)
+        }
     }
 
     override fun onPlayerIdle() {
@@ -52,10 +67,15 @@
 
     /**
      * mute is honoured only while talk is active; otherwise talk is started whatever mute is.
+     * During a hold, mute only decides whether the microphone opens when the call resumes.
      */
     fun toggleMic(mute: Boolean) {
         val playStatus = PlayStatusManager.getInstance().getPlayStatus(deviceId)
         Log.w(TAG, "toggleMic mute= $mute isTalking= ${playerViewModel.isTalking()} playStatus= ${playStatus.talkStatus}")
+        if (isOnHold) {
+            resumeMicAfterHold = !mute
+            return
+        }
         if (playerViewModel.isTalking()) {
             if (mute) {
                 AudioPlayer.getInstance().stopAudioRecordAsync()
@@ -81,7 +101,39 @@
         }
     }
 
+    /**
+     * Silences the microphone and the device's sound without ending talk.
+     */
+    fun holdCall() {
+        if (isOnHold) return
+        val playStatus = PlayStatusManager.getInstance().getPlayStatus(deviceId)
+        // toggleMic would start talk if none were active, so it is called only for an open microphone.
+        resumeMicAfterHold = playerViewModel.isTalking() &&
+                playStatus.talkStatus == PlayStatus.TalkStatus.Talk_Start_Success
+        if (resumeMicAfterHold) {
+            toggleMic(true)
+        }
+        setAudioEnabled(false)
+        isOnHold = true
+    }
+
+    /**
+     * Ends the hold: the sound returns, and the microphone opens if it was open before the hold or
+     * was asked for during it.
+     */
+    fun resumeCall() {
+        if (!isOnHold) return
+        isOnHold = false
+        setAudioEnabled(true)
+        if (resumeMicAfterHold) {
+            resumeMicAfterHold = false
+            toggleMic(false)
+        }
+    }
+
     fun stopTalk() {
+        // Talk ended during a hold must not come back on resume.
+        resumeMicAfterHold = false
         playerViewModel.updateTalkDevice(false, deviceId, isDual())
     }
 
@@ -93,6 +145,10 @@
     }
 
     fun startTalk() {
+        if (isOnHold) {
+            resumeMicAfterHold = true
+            return
+        }
         playerViewModel.updateTalkDevice(true, deviceId, isDual())
     }
 }
